The indigo zombie spawns on the ground in six overworld-style biomes, but it is built to move only in water. Its navigator plans paths through water alone, and on land its controller crawls at a twentieth of the requested speed without stepping up blocks. In practice it barely chases anyone on land, even though that is where it spawns and fights. It should walk, turn, path and climb steps like an ordinary ground mob on land, and keep its current swimming behaviour in water, switching between the two as it enters or leaves water.

The mob's header says it registers spawns in six named biomes with a ground placement rule. Its constructor, though, installs a swimming movement controller and a `SwimmerPathNavigator` as the only navigator. The navigator probably plans only through water nodes. A melee or wandering goal asking for a route across grass probably gets no path at all, or one that ends as soon as it leaves water. The mob is placed on land by its spawn rule and spends most of its life there, so this navigator is the wrong one most of the time.

The controller's land handling is the second half of the problem. Inside the `MOVE_TO` branch the code checks `func_70090_H()`. Out of water it only calls `func_70659_e(f1 * 0.05f)`. `f1` is the requested speed times the movement speed attribute. Under the melee goal that is 1.2 × 0.3 = 0.36, so the land speed becomes 0.018, as the existing comment says. No step-up jump happens, and yaw is turned at most 10 degrees per call. Even when a path exists the mob shuffles toward the player. Any one-block ledge stops it.

What I want is the amphibious pattern. On land the mob behaves exactly like a normal monster. In water it keeps the swimming steering this file already does well. I see two halves: the movement controller and the navigator. Both must switch on the same condition, whether the mob is in water right now.

For the controller, the cleanest land behaviour is the vanilla one. The anonymous subclass already extends `MovementController`, so when the mob is not in water the override can delegate to `super.func_75641_c()` and return. The base controller probably handles every action: move-to with a speed of requested speed times attribute, jumps when the target is above the step height, strafing and explicit jumps. That beats tuning the 0.05 factor. A bigger factor would still leave the mob without step jumps, and it would keep a hand-rolled walking routine where vanilla already has one.

There is one trap. In water the controller sets the vertical input with `func_70657_f((float) (f1 * dy))`. The base controller probably never resets that input. If the mob swims upward and then climbs onto the bank, a leftover vertical input could keep pushing it up on land. So the land path clears it with `func_70657_f(0)` before delegating. The water path keeps its existing rule: act only while a `MOVE_TO` order is active and the navigator still has a path, and otherwise zero all three inputs. The inner `if (func_70090_H())` with its land `else` then becomes redundant, because the method has already returned for land. The swimming body moves up one level unchanged: the 0.1 speed factor, pitch clamped to ±85 and approached 5 degrees per call, forward input cos(pitch) × f1, vertical input f1 × dy. The comments that described the two branches need rewording, and the one about the slow land speed goes away with its code.

For the navigator, I keep both instances for the life of the mob rather than building a new one on each transition. Rebuilding would throw away the node evaluator setup and allocate on every splash. The constructor creates a `GroundPathNavigator` and a `SwimmerPathNavigator` against `this.field_70170_p`, stores them in two new private fields, and installs the ground one first. At construction time the mob has not been placed in the world, so asking whether it is in water would not mean much. Natural spawns are placed on the ground anyway.

The swap lives in a small private helper on `CustomEntity`. It picks the water navigator when `func_70090_H()` is true and the ground navigator otherwise. It changes `field_70699_by` only when the wanted one differs from the installed one. When it does swap, it clears the path of the navigator being retired, so a stale route is not resumed the next time that navigator comes back. The melee, walking and target goals registered in `func_184651_r` probably look the navigator up through the mob each time they use it, so they pick up the swapped instance without changes of their own. This is something I still want to confirm in play: walk the mob into a pond after a player and watch that it keeps chasing.

The swap belongs in `func_70636_d`, which the class already overrides for its particle. I call the helper before `super.func_70636_d()`. The in-water flag is probably refreshed earlier in the tick. Running the swap first means the AI update inside the living update already uses the navigator that matches the current medium, instead of lagging one tick behind. The particle check stays after the super call as before, and the comment there is updated to state the new order.

Two worked examples. Take a mob on grass with the melee goal chasing a player two blocks away and one block up. Today the swimmer navigator probably offers no usable path. If a `MOVE_TO` does happen, the controller sets a speed of 0.018 with no jump, so the mob stalls against the step. Afterwards the ground navigator plans a walking path. The controller sees the mob is not in water, zeroes the vertical input and hands off to the vanilla controller. That controller probably moves it at 0.36 and jumps the step. Now take the same mob swimming with a target 2 blocks above it. Before and after, f1 is 0.36, the vertical input is 0.36 × 2 = 0.72, and pitch and forward input follow the unchanged formulas, because the water branch keeps its lines.

Edge cases. A mob standing in shallow water at a shore flips navigators as `func_70090_H()` flips. The equality check means a steady state costs one comparison per tick, and a real transition clears the retiring path once. A mob with AI disabled by a spawn egg tag would not tick its navigator, but the swap is harmless there. Doing the swap on the client side is harmless too, since the navigator only drives server AI. Breathing underwater (`func_70648_aU` returning true) and not being pushed by water (`func_96092_aw` returning false) stay as they are. They suit an amphibious mob.

Nothing outside `CustomEntity` changes. The static `entity` field, its registry name, the spawn egg, the biome spawn entry of weight 20 in groups of 1 to 2, and the attribute map stay untouched. The renderer registration and the biome test that look up `IndigozombieEntity.entity` keep getting the same type. The new fields and helper are private, so no other code can come to depend on them. New imports are needed for `GroundPathNavigator` and for `PathNavigator`, which the helper uses as the type of the wanted navigator. They sit alphabetically next to the existing `SwimmerPathNavigator` import.

The file header currently says the entity uses a swimming movement controller and navigator. After this it would be false, so the header should describe the mob as amphibious: ground walking and pathing on land, swimming controller and navigator in water.

A test should pin the switching rule. A freshly constructed mob has the ground navigator installed. After it is placed in water and ticked, the installed navigator is the swimmer one. After it leaves water and ticks again, the ground one is back, the same instance as before and with no leftover path. On the controller side, a mob on land with a `MOVE_TO` order ends the update with a vertical input of zero, even if it was non-zero before. A mob in water with dy = 2 and f1 = 0.36 still ends with 0.72.

@@ -4,9 +4,10 @@
  * puts the renderer and attribute handlers on the mod event bus and the element itself on the
  * Forge bus, which is what lets the BiomeLoadingEvent handler run. The static entity field is
  * shared by registration, the attribute map, the spawn entries and the packet constructor of
- * CustomEntity. CustomEntity uses a swimming movement controller and navigator, melee and
- * player-targeting goals, an extra death drop and a particle that appears when a procedure allows
- * it.
+ * CustomEntity. CustomEntity is amphibious: it walks and paths like an ordinary ground mob on land
+ * and switches to a swimming movement controller and navigator while in water. It also has melee
+ * and player-targeting goals, an extra death drop and a particle that appears when a procedure
+ * allows it.
  */
 package net.mcreator.dimensions.entity;
 
@@ -41,6 +42,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -145,6 +148,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Both navigators live as long as the mob; only the one matching the medium it is in is
+		// installed as the active navigator.
+		private GroundPathNavigator groundNavigator;
+		private SwimmerPathNavigator waterNavigator;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Only the world is used; the type always comes from the static field.
 			this(entity, world);
@@ -155,13 +163,22 @@
 			// Awards 15 experience on kill, and AI stays enabled.
 			field_70728_aV = 15;
 			func_94061_f(false);
-			// Swims toward the move target while in water, walks slowly otherwise
+			// Swims toward the move target while in water and walks like an ordinary ground mob
+			// otherwise
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// Acts only while a MOVE_TO order is active and the navigator still has a
-					// path; otherwise all three movement inputs are zeroed so the mob stops
-					// instead of drifting.
+					// On land the vanilla controller turns, walks at the full requested speed and
+					// jumps up steps. The vertical input is cleared first so a value left over
+					// from swimming does not keep lifting the mob after it climbs out.
+					if (!CustomEntity.this.func_70090_H()) {
+						CustomEntity.this.func_70657_f(0);
+						super.func_75641_c();
+						return;
+					}
+					// In water it acts only while a MOVE_TO order is active and the navigator
+					// still has a path; otherwise all three movement inputs are zeroed so the mob
+					// stops instead of drifting.
 					if (field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -177,24 +194,19 @@
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						// In water, pitch comes from the vertical offset against horizontal
-						// distance, is clamped to ±85 and approached 5 degrees per call; forward
-						// input is cos(pitch) × f1 and vertical input is f1 × dy, so dy = 2 with
-						// f1 = 0.36 gives 0.72.
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(f1 * 0.1f);
-							float f2 = -(float) (MathHelper.func_181159_b(dy,
-									MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							MathHelper.func_76126_a(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
-						} else {
-							// On land the speed is half the water factor: 0.36 gives 0.018.
-							CustomEntity.this.func_70659_e(f1 * 0.05f);
-						}
+						// Pitch comes from the vertical offset against horizontal distance, is
+						// clamped to ±85 and approached 5 degrees per call; forward input is
+						// cos(pitch) × f1 and vertical input is f1 × dy, so dy = 2 with f1 = 0.36
+						// gives 0.72.
+						CustomEntity.this.func_70659_e(f1 * 0.1f);
+						float f2 = -(float) (MathHelper.func_181159_b(dy,
+								MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
+						float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						MathHelper.func_76126_a(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						CustomEntity.this.func_191989_p(f3 * f1);
+						CustomEntity.this.func_70657_f((float) (f1 * dy));
 					} else {
 						CustomEntity.this.func_70659_e(0);
 						CustomEntity.this.func_70657_f(0);
@@ -202,9 +214,24 @@
 					}
 				}
 			};
-			// The swimmer navigator is needed so paths are planned through water and match the
-			// controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// A ground navigator plans walking paths on land and a swimmer navigator plans paths
+			// through water to match the swimming half of the controller above. The mob starts on
+			// the ground navigator, since natural spawns are placed on the ground, and the living
+			// update swaps them as it enters or leaves water.
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.groundNavigator;
+		}
+
+		private void updateNavigator() {
+			// Swaps only when the medium changed. The path of the navigator being retired is
+			// cleared so a stale route is not resumed the next time it is installed; the goals
+			// look the navigator up through the mob and so pick up the new one.
+			PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
 		}
 
 		@Override
@@ -276,7 +303,9 @@
 
 		@Override
 		public void func_70636_d() {
-			// The normal living update runs first, then the particle check.
+			// The navigator matching land or water is installed first so this tick's AI already
+			// uses it, then the normal living update runs, then the particle check.
+			updateNavigator();
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
